The ruby armor set repeats itself four times over. Each helmet, chestplate, leggings and boots piece is its own throwaway subclass with a copy of the same texture rule. A comment even warns that a texture path change has to be made in all four. The registry names are also written twice, once in the injection keys and once where the pieces are queued, with nothing tying the two together. I want the set restructured so the texture rule and each piece's name exist exactly once. Registration order, names, textures and material stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), with the same Item.Properties expression, and calls setRegistryName with "rubya_helmet", "rubya_chestplate", "rubya_leggings" or "rubya_boots". Every one of those anonymous classes overrides getArmorTexture with an identical body. That body builds "los:textures/models/armor/rfhg_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The comment inside the helmet piece admits the duplication and tells whoever changes the path to do it four times.

The second weak spot is at the top of the class. The four ObjectHolder annotations spell out "los:rubya_helmet" and its siblings as literals. The names they must match are separate literals further down. If someone renames a piece in one place only, the holder silently stays null, because nothing registers under its key. The comment above the holders says the keys match, but nothing enforces it.

I want one concrete ArmorItem subclass shared by all four pieces, and one helper that queues a supplier for a given slot and name. The code already suggests another route, which is to pull the texture expression into a static helper method and keep the four anonymous classes calling it. That would still leave four classes, four copies of the Properties chain and four override stubs. The awkwardness would shrink but not go away. A named nested class, which I'll call RubyaArmorItem, takes the material and the slot. It passes the same Properties chain to ArmorItem and holds the single getArmorTexture override. Every piece then differs only in its slot and name, which is exactly the data that should vary.

For the names, I declare four private static final String constants holding the bare registry paths. I also add one constant for the texture prefix. The ObjectHolder values become "los:" plus the matching constant. Because each constant is a static final String initialised from a literal, that concatenation is a compile-time constant expression, so it is legal as an annotation value. The resulting keys are character for character the same as today: "los:" + "rubya_helmet" is "los:rubya_helmet", and so on. Saved worlds and anything else that resolves these items by name see no difference. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so code elsewhere that reads them is untouched.

The queuing helper takes the material, the slot and the registry name. It adds a lambda that constructs the piece and calls setRegistryName on it. The result type is the same as before, since setRegistryName on an Item returns an Item, so elements.items receives the same kind of supplier it gets today. All three parameters are effectively final, so the lambda can capture them. The laziness stays as it is: nothing is constructed when initElements runs, only when the supplier is invoked. The call sites stay in the order helmet, chestplate, leggings, boots, so the registration order does not change either. I keep the comment about suppliers closing over the same armormaterial, because it is still true: all four calls pass the single local armormaterial through. I note the order in that comment so nobody reshuffles it casually.

The texture rule deserves a careful look, because the behaviour has to stay identical. The override's slot parameter is the slot being rendered, not necessarily the slot the item was built for. The original expression tests only that parameter, and so does mine. Take an example with the chestplate. When the game asks it for its texture with slot CHEST, today it returns "los:textures/models/armor/rfhg_layer_1.png". In the new class, TEXTURE_PREFIX + "1" + ".png" gives the same string. For the leggings asked with slot LEGS, both versions give "los:textures/models/armor/rfhg_layer_2.png". I keep the comparison as a reference equality on the enum constant, as before. A null slot therefore still falls to layer 1 rather than throwing.

The type parameter and the stack and entity parameters stay unused, as they are today. I'm not adding any per-piece texture logic, because no piece currently differs. The point is to have one place to change if that ever happens.

The material is deliberately left alone. Its durability and protection tables, enchantability, toughness, knockback value and repair ingredient are all untouched. So is the sound lookup through ForgeRegistries, whatever it resolves to. None of it takes part in the duplication, and touching it would risk changing how the armor behaves in the game. The nested class only receives the material as a constructor argument, so the same instance is still shared by all four pieces, exactly as the class comment claims.

Three comments need mending, because the restructuring would make them false. The class-level comment says each item overrides getArmorTexture with the same expression. It should now say that every piece is one shared subclass that resolves its texture in one place. The comment above the holders should say the keys come from the constants. The comment warning that a path change must be made in all four places disappears along with the copies. It is replaced by a short note in the single override, explaining that it tests the rendered slot.

One side effect is that the runtime class of each piece changes from an anonymous inner class to the named nested class. Nothing should depend on those generated class names. Probably nothing in the mod inspects item classes by name, but that is worth a quick search before merging. Since the nested class is private and static, it holds no reference to the mod element instance. The anonymous classes declared inside initElements did hold one, so this also ends an accidental retention.

A test, or a quick in-game check, should pin down a few things. After registry events run, the four holder fields must be non-null, and their registry names must be los:rubya_helmet, los:rubya_chestplate, los:rubya_leggings and los:rubya_boots. Each piece's equipment slot must be HEAD, CHEST, LEGS and FEET respectively. Calling getArmorTexture on any piece with LEGS must yield the layer 2 path, and with any other slot the layer 1 path. All four pieces must report the same material instance. Finally, the queued suppliers should appear in the same order as before, with the helmet first and the boots last, so any tooling that depends on registration order is unaffected.

The result has somewhat more structure and many fewer copied expressions. Changing the texture location means editing one constant. Renaming a piece means editing one constant, and both the holder key and the registered name follow it automatically.

@@ -1,8 +1,8 @@
 /*
  * Declares a four-piece ruby armor set. initElements builds one IArmorMaterial and queues one
- * supplier per slot, so all four ArmorItems share that material instance. Each item overrides
- * getArmorTexture with the same expression, and ObjectHolder injects each registered piece into
- * its own static field.
+ * supplier per slot, so all four pieces share that material instance. Every piece is a
+ * RubyaArmorItem, which resolves its texture in one place, and ObjectHolder injects each
+ * registered piece into its own static field.
  */
 package net.mcreator.los.item;
 
@@ -25,15 +25,27 @@
 @LosModElements.ModElement.Tag
 public class RubyaItem extends LosModElements.ModElement {
 	/**
-	 * Each holder's key matches a registry name set in initElements, under the los namespace.
+	 * Registry paths of the four pieces. The holders below and the suppliers queued in
+	 * initElements both read these, so a holder key cannot drift from the name it must match.
 	 */
-	@ObjectHolder("los:rubya_helmet")
+	private static final String HELMET_NAME = "rubya_helmet";
+	private static final String CHESTPLATE_NAME = "rubya_chestplate";
+	private static final String LEGGINGS_NAME = "rubya_leggings";
+	private static final String BOOTS_NAME = "rubya_boots";
+	/**
+	 * Shared start of both armor layer textures; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "los:textures/models/armor/rfhg_layer_";
+	/**
+	 * Each holder's key is one of the registry paths above, under the los namespace.
+	 */
+	@ObjectHolder("los:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("los:rubya_chestplate")
+	@ObjectHolder("los:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("los:rubya_leggings")
+	@ObjectHolder("los:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("los:rubya_boots")
+	@ObjectHolder("los:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RubyaItem(LosModElements instance) {
@@ -85,33 +97,34 @@
 			}
 		};
 		// Each supplier builds its piece only when invoked, and all four suppliers close over the
-		// same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects rfhg_layer_2.png and any other slot selects
-				// rfhg_layer_1.png. The three overrides below repeat this expression, so a path
-				// change must be made in all four.
-				return "los:textures/models/armor/rfhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "los:textures/models/armor/rfhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "los:textures/models/armor/rfhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "los:textures/models/armor/rfhg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubya_boots"));
+		// same armormaterial. The queue order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it. Nothing is
+	 * constructed until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyaArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces.
+	 */
+	private static class RubyaArmorItem extends ArmorItem {
+		RubyaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects layer 2 and any other slot selects layer 1. The slot tested is
+			// the one being rendered, not necessarily the slot this piece was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
